Rows that hold an edit field only respond when the narrow field itself is touched. Tapping the label or the empty space in the row does nothing, so the field stays unfocused and no keyboard appears, which is awkward on forms like the exchange-info screen. Tapping anywhere on such a row should move the focus into its field, place the cursor at the end and bring up the keyboard.

Today addEditTextTolayout(EditText) styles the field, appends it to smartview and attaches a TextWatcher that swaps the hint. Nothing else is wired up, so the row behaves like a static container. The field is right-aligned and, when empty, shows only a grey hint that looks the same as filled text. The natural target a user aims at is the left label, such as "手机号码" or "支付宝账号", and tapping it has no effect. The class already has a private helper, switchSoftInputVisible, that requests focus and shows the cursor, but no code calls it, so the intent was probably there and never finished.

I don't want to reuse switchSoftInputVisible for this. It calls toggleSoftInputFromWindow, which flips the keyboard state. If the keyboard is already open, for example because another row's field was being edited, a tap on this row would close it while moving the focus, which is the opposite of what the user wants. So I add a separate private focusEditText(EditText) that requests focus, makes the cursor visible, moves the selection to the end of the current text and then calls showSoftInput with SHOW_IMPLICIT on the field. That call only ever asks for the keyboard to show, so repeated taps keep it open. I leave switchSoftInputVisible untouched.

The click listener goes on the row itself, at the end of the one-argument addEditTextTolayout, after the watcher. The int and String overloads both end in that method, so all three add paths get the behaviour. The EditText consumes its own touches, so tapping the field directly works as before. smartview and the label are not clickable, so their taps fall through to the row. A disabled field should not grab focus or raise a keyboard, so focusEditText returns early when isEnabled() is false. This sets the row's single OnClickListener, so a listener a caller set earlier is replaced, and one set later still wins. If two edit fields were added to the same row, the last one is the one that receives focus. No existing caller does either.

As an example, take the number row with an empty numberEdit and hint "必填项". Tapping the label today leaves the field unfocused with no keyboard. With the change, numberEdit gets focus with the cursor at index 0 and the keyboard is requested. If the field already holds "abc", the selection lands at 3, after the last character, instead of wherever an earlier tap left it. The hint watcher is unaffected because setSelection does not change the text.

A test should click the row (performClick) and assert that the field has focus and the selection equals the text length. A second test should assert that a disabled field stays unfocused after the same click. Rows built with addTextViewTolayout must stay non-clickable.

@@ -109,6 +109,21 @@
 				.toggleSoftInputFromWindow(view.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
 		et.requestFocus();
 		et.setCursorVisible(true);
+	}
+	
+	/**
+	 * Unlike switchSoftInputVisible, this never hides the keyboard: it only asks for it to be
+	 * shown, so repeated taps on the row keep it open. A disabled field is left alone.
+	 */
+	private void focusEditText(EditText et){
+		if (!et.isEnabled()) {
+			return;
+		}
+		et.requestFocus();
+		et.setCursorVisible(true);
+		et.setSelection(et.getText().length());
+		((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
@@ -194,6 +209,14 @@
                 }
             }
         });
+		// Tapping anywhere on the row, label included, moves the focus into et. This replaces
+		// any click listener set on the row before; with several edit fields the last one wins.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusEditText(et);
+			}
+		});
 	}
 	public void addEditTextTolayout(String hint ,final EditText et){
 		et.setHint(hint);
